Tapping an entry in application mode, or picking a function from its long-press dialog, hands the intent straight to startActivity. If nothing can handle it, the launcher crashes. That happens when an update has renamed the app's launcher activity, when the app is gone, or when no market app is installed.

A tap on an entry whose saved activity no longer exists should still open the app, through its current launcher activity. A function that cannot be carried out should do nothing, not crash. It also should not close the launcher under the "finish after execute" setting.

Every real action in application mode goes through doAppFunction. A tap calls it with func 0. The long-press dialog calls it with the tapped row as func and mSelectedIndex as the position. Each of the three cases builds an intent with IntentUtil, passes it directly to mActIF.getActivity().startActivity, and then queues a finish through mRunHdl if SettingActivity.isFinishExecuteItem is on. Nothing catches a failure. startActivity throws ActivityNotFoundException when no activity matches, and that exception propagates out of the click listener and takes the process down.

The three cases each fail in a realistic way. Case 0 builds an explicit intent from info.getActivityPackageName() and info.getActivityName(). Those names were probably captured when the user picked the app, so an update that renames its launcher activity leaves a stale class name behind. Case 2 opens the market details page, and on a device without a market app nothing handles it. Cases 1 and 2 both fail if the package has been uninstalled since the list was saved, depending on how IntentUtil builds those intents. In every case the crash is the visible symptom, and the queued finish would never be reached anyway.

For case 0 a crash guard alone is not enough. Take an entry saved as package com.example.notes with activity com.example.notes.MainActivity, and an update that moves the launcher to com.example.notes.HomeActivity. Today the tap throws and the app dies. The user clearly still wants the notes app, and the package is still installed. PackageManager already answers the question "what is this package's launcher now" through getLaunchIntentForPackage. When the explicit intent fails, I ask for that intent and start it instead. In the example the tap then opens HomeActivity, and the finish is queued as before if the setting is on.

If getLaunchIntentForPackage returns null, because the package is gone or has no launcher entry, there is nothing sensible left to start. The tap then does nothing and the launcher stays open. I log the failure with Logger.v, the same logging call the method already uses for the label and activity names. I do not add a toast, because that needs a new string resource, which is outside this class. A user-facing message can come later without changing the control flow I set up here.

Cases 1 and 2 have no meaningful fallback. Opening app details for a missing package, or a market page with no market, cannot be redirected to anything equivalent. Inventing one, for example a web address for the store, would add a host I have no business hardcoding. For those cases the goal is only that nothing crashes and the launcher does not finish on a failed action.

That last point drives the structure. Today the finish is queued right after startActivity in each case, so the finish is only meaningful if the start worked. I add a small helper, startAppIntent, that wraps startActivity in a try/catch for ActivityNotFoundException and returns whether the activity started. Each case returns early from doAppFunction when its start fails. The isFinishExecuteItem check, repeated three times today, moves below the switch, and execution only reaches it after a successful start. The default branch now returns instead of breaking, so an unknown func still does nothing and in particular queues no finish, as before.

A second helper, createLaunchFallbackIntent, wraps the getLaunchIntentForPackage call and logs the resolved intent when one exists. Keeping the lookup separate keeps case 0 readable. It also leaves a single place to change if the fallback later needs extra flags. The package manager's launch intent probably carries its own task flags, which may differ from what IntentUtil.createApplicationIntent sets. I do not try to make them match: the aim is only to open the app, and the normal entry point is acceptable for that.

The alternative of catching the exception around the whole switch is simpler but worse. It would also have to decide whether to queue the finish, it would hide which function failed, and it would give case 0 no natural point at which to retry. Per-case handling with a boolean result keeps each function's failure policy explicit.

I catch only ActivityNotFoundException. That is the exception named by the gap: no activity resolves the intent. Broader catches such as SecurityException for a non-exported activity are a different problem and would widen the behaviour change beyond what is asked. The new import is android.content.ActivityNotFoundException, placed with the other android.content imports. getPackageManager is called on the activity returned by mActIF.getActivity(), which is an Activity and therefore a Context, so no PackageManager import is needed.

Comments need care. The block comment above the switch currently says every handled func starts its intent and then queues a finish if the setting is on. Under the new code the finish only follows a successful start, so I reword it. The case 0 comment gains a sentence about the fallback. The class Javadoc describes what a tap does, so I add one line noting the fallback for a renamed launcher activity. The comment in onCreateDialog about row order matching func 0, 1 and 2 stays true, since the numbering is untouched.

Nothing a caller sees changes. The constructor signature and onDestroy stay as they are, and the method names the activity relies on are unchanged. doAppFunction and the helpers are private. The listeners still call doAppFunction with the same arguments. In the successful case the observable behaviour is identical: same intent started, same finish queued under the same two settings.

A test should pin down five outcomes. An entry with a valid activity starts exactly that intent and, with finish-on-execute enabled, queues one finish. An entry whose stored activity is missing but whose package has a launcher starts the package's launch intent and still queues the finish. An entry whose package has no launch intent starts nothing, queues no finish and does not throw. Func 2 on a device with no market handler also starts nothing, queues no finish and does not throw. Func values outside 0 to 2 should still leave the launcher open and start nothing.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,7 +25,8 @@
 
 /**
  * Main-screen controller for application mode. A tap launches an app, and a long press opens a
- * dialog for choosing a function.
+ * dialog for choosing a function. If the saved activity of an app no longer exists, a tap falls
+ * back to the package's current launcher activity. A function that cannot be started does nothing.
  */
 public class ApplicationMainController extends _ApplicationMainController {
 
@@ -258,36 +260,65 @@
         Logger.v(getTAG(), "activity(" + position + ") package/class name: " +
                 info.getActivityPackageName() + Const.PACKAGE_CLASS_SEPARATER + info.getActivityClassName());
 
-        // Every handled func starts its intent, then queues a finish if that setting is on. An
-        // unknown func does nothing.
+        // Every handled func starts its intent. Only when the intent was started is a finish
+        // queued, if that setting is on. An unknown func does nothing.
         switch (func) {
             case 0:
-                // Function 0 launches the app's activity.
+                // Function 0 launches the app's activity. If the saved activity no longer exists,
+                // the package's current launcher activity is started instead.
                 intent = IntentUtil
                         .createApplicationIntent(info.getActivityPackageName(), info.getActivityName());
-                mActIF.getActivity().startActivity(intent);
-                if (SettingActivity.isFinishExecuteItem(mActIF.getActivity())) {
-                    mRunHdl.addWithTrigger(mActIF.createRunnableFinish(SettingActivity.isSetNotification(mActIF.getActivity())));
+                if (startAppIntent(intent) == false) {
+                    intent = createLaunchFallbackIntent(info.getActivityPackageName());
+                    if (intent == null || startAppIntent(intent) == false) {
+                        return;
+                    }
                 }
                 break;
             case 1:
                 // Function 1 opens the app's details in system settings.
                 intent = IntentUtil.createApplicationDetailsSettingsIntent(info.getActivityPackageName());
-                mActIF.getActivity().startActivity(intent);
-                if (SettingActivity.isFinishExecuteItem(mActIF.getActivity())) {
-                    mRunHdl.addWithTrigger(mActIF.createRunnableFinish(SettingActivity.isSetNotification(mActIF.getActivity())));
+                if (startAppIntent(intent) == false) {
+                    return;
                 }
                 break;
             case 2:
                 // Function 2 opens the app's market page.
                 intent = IntentUtil.createApplicationMarketDetailsIntent(info.getActivityPackageName());
-                mActIF.getActivity().startActivity(intent);
-                if (SettingActivity.isFinishExecuteItem(mActIF.getActivity())) {
-                    mRunHdl.addWithTrigger(mActIF.createRunnableFinish(SettingActivity.isSetNotification(mActIF.getActivity())));
+                if (startAppIntent(intent) == false) {
+                    return;
                 }
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        if (SettingActivity.isFinishExecuteItem(mActIF.getActivity())) {
+            mRunHdl.addWithTrigger(mActIF.createRunnableFinish(SettingActivity.isSetNotification(mActIF.getActivity())));
+        }
+    }
+
+    /**
+     * Starts the intent. Returns false instead of throwing when no activity can handle it.
+     */
+    private boolean startAppIntent(Intent intent) {
+        try {
+            mActIF.getActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.v(getTAG(), "activity not found: " + intent);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the current launcher intent of the package, or null if the package has none or is
+     * no longer installed.
+     */
+    private Intent createLaunchFallbackIntent(String packageName) {
+        Intent intent = mActIF.getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent != null) {
+            Logger.v(getTAG(), "fallback launch intent: " + intent);
+        }
+        return intent;
     }
 }
